Leaving the OTP screen and coming back starts its presenter again with the same command, although the earlier run was never disposed. Users do exactly this when they switch to their messages or mail to look up the code, so a confirmation in progress can be begun a second time underneath them. Returning to the screen should carry on with the confirmation already running. A fresh start should happen only when the view has been created anew, or when the host activity's intent now describes a different confirmation. What the presenter receives on a start must stay the same.

The fault is in onStart. After super.onStart() it calls startPresenter() unconditionally, and startPresenter reads the extras from the host activity's intent and calls presenter.start with them. The comment in onStart says so outright: returning to the fragment starts the presenter again with the same intent values.

On most screens a redundant start costs a reload. Here it hits the normal way of using the screen. The code arrives in another app, so a user often leaves to read it and then returns, which stops and starts the fragment without destroying its view. The screen therefore repeats its opening step just when the user is ready to type.

The start is also not balanced. The only dispose in this lifecycle code is in onDestroyView, whose comment calls it the counterpart to the start made in onStart. That holds for the first start of a view only. Stopping the fragment disposes nothing, so a second onStart calls presenter.start on a presenter that is still running. What a repeated start does depends on the presenter. It probably sets the view up again and may begin its requests or countdown a second time, and neither is wanted while a confirmation is in progress.

Take an intent with COMMAND_ID_EXTRA 42, PAYLOAD_EXTRA "{}", RECIPIENT_EXTRA "abc", some confirmation type and IS_ANONYMOUS_EXTRA false. Under the present lines the first onStart calls presenter.start with 42, "{}", "abc", that type and false. The user switches away and back, and the second onStart makes the identical call, with no dispose between the two. With the new lines the first onStart makes the same call and remembers the five values. The second reads the same five values, finds them equal and does not call presenter.start.

The obvious minimal fix is a boolean that says the presenter has been started. I decide against it because of something the present code does, perhaps by accident: it reads the intent again on every start. If the host activity is handed a new intent while this view is alive and stores it as its current one, today's onStart picks it up. A boolean would block that and leave the screen confirming the old command.

So I remember what was started and not merely that something was. If the first start ran with command 42 and the activity's intent carries 43 by the next onStart, the remembered values differ from the ones just read, and presenter.start runs with 43, as it does today. Whether the host really replaces its intent still has to be checked, but keeping this path costs little and avoids a regression.

Another option is to start in onViewCreated, which pairs naturally with onDestroyView. It would lose the same intent handling, and it would also make the presenter call into the view earlier in the lifecycle than now. A third option is to dispose in onStop and keep starting in onStart. That balances the calls but makes the problem worse, because every visit to another app would then deliberately end the running confirmation.

Comparing five separate fields by hand would be easy to get wrong when a sixth is introduced, so I group the values in a small private data class and let its generated equality do the work. Command id, payload, recipient and anonymity flag compare by value. The confirmation type is probably an enum, for which equality is also safe. Should it be an ordinary serializable class without its own equals, the intent normally hands back the same deserialized instance on repeated reads, so an unchanged intent would still compare equal.

The remembered values must not outlive the view. A fragment instance can lose its view and later get a new one, and that new view needs a started presenter. I therefore set the remembered arguments back to null right after presenter.dispose() in onDestroyView. On the next onStart any arguments differ from null, so the presenter starts with the new view. A recreated fragment instance begins with null anyway and needs no special handling.

Reading and starting have to become separate steps, since onStart needs the values before it can decide. The reading step keeps every extra key and every fallback, and the order of evaluation as well. An absent confirmation type still fails at the cast, and an intent without extras never gets as far as the presenter, exactly as now. The presenter also still receives this fragment as its view. That matters because it casts its view to OtpFragment and calls showEmailParagraph(recipient) on it.

While moving the comment about defaults I want to correct it. It says the empty strings apply only when the intent has no extras at all. That is true of -1L, because getLong returns 0 for a missing key and the elvis operator never sees null. It is not true of the strings: getString returns null for a missing key, so the ?: "" fallback applies then too. The results stay as they are, and only the explanation changes.

I leave one existing behaviour alone on purpose. When the arguments have changed, the presenter is started again without a dispose first, as it is today. Disposing in between might be cleaner, but whether the presenter can be started again straight after a dispose has to be checked in the presenter itself, and guessing wrong would leave a dead screen. The rare case of a new command is no worse than before, and the common case of an unchanged one is fixed.

There is one visible consequence to accept. Anyone who relied on leaving and returning as a way to make the screen begin again loses that side effect. An accidental restart is a poor retry mechanism, and the screen has a resend action for users who need a new code. The keyboard type is assigned together with the presenter start, so it is now set once per start. That is enough, because the keyboard view is the same object until the view is destroyed, and a new view always leads to a new start.

A test should use a recording presenter and drive the fragment through its lifecycle. Start, stop and start with an unchanged intent must yield one call to start and no dispose. Replacing the activity's intent with a different command id while stopped must yield a second call carrying the new id. Destroying the view must dispose once, and recreating it must start the presenter again even though the intent is unchanged. A final case should check that an intent with extras but no COMMAND_ID_EXTRA still passes 0, so that the regrouped reading is held to its present results.

@@ -1,11 +1,13 @@
 /*
  * Drives the OTP entry screen as the PaymentView of a presenter taken from this fragment's Koin
  * scope. On each start it reads the command id, payload, recipient, confirmation type and
- * anonymity flag from the host activity's intent, and passes them to the presenter together with
- * itself. The presenter is disposed when the view is destroyed. The presenter calls back into the
- * view methods to add, remove or reset digits, toggle the progress view, show the resend countdown
- * and end the screen. Exit callbacks finish the host activity: onContinue sets result 9999, and
- * showReference sets 1111 with a JSON extra.
+ * anonymity flag from the host activity's intent. It passes them to the presenter together with
+ * itself on the first start of a view, and after that only when they have changed, so leaving the
+ * app to look up the code does not begin the confirmation again. The presenter is disposed when
+ * the view is destroyed. The presenter calls back into the view methods to add, remove or reset
+ * digits, toggle the progress view, show the resend countdown and end the screen. Exit callbacks
+ * finish the host activity: onContinue sets result 9999, and showReference sets 1111 with a JSON
+ * extra.
  */
 package com.jalmevex.mobile.ui.otp
 
@@ -44,17 +46,30 @@
         AnimationUtils.loadAnimation(context, R.anim.shake)
     }
 
+    /**
+     * The arguments of the confirmation that the presenter is running for the current view, or null
+     * while it has not been started for that view.
+     */
+    private var startedArguments: LaunchArguments? = null
+
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start, so returning to the fragment starts the presenter again with
-        // the same intent values.
-        startPresenter()
+        // This runs on every start, including the return from another app where the user looked up
+        // the code. The presenter is still running then, so it is only started again when the
+        // intent describes a different confirmation.
+        val launchArguments = readLaunchArguments()
+        if (launchArguments != startedArguments) {
+            startPresenter(launchArguments)
+        }
     }
 
     override fun onDestroyView() {
         // Disposed before super.onDestroyView, as the counterpart to the start made in onStart.
         presenter.dispose()
+
+        // A new view of this fragment needs a started presenter even if the intent is unchanged.
+        startedArguments = null
 
         super.onDestroyView()
     }
@@ -174,20 +189,57 @@
         }
     }
 
-    private fun startPresenter() {
-        // The -1L and empty-string defaults apply only when the intent has no extras at all. If
-        // extras exist but a key is missing, getLong yields 0 instead.
-        val commandId = activity?.intent?.extras?.getLong("COMMAND_ID_EXTRA") ?: -1L
-        val payloadJson = activity?.intent?.extras?.getString("PAYLOAD_EXTRA") ?: ""
-        val recipient = activity?.intent?.extras?.getString("RECIPIENT_EXTRA") ?: ""
-        val confirmationRecipientType =
-            activity?.intent?.getSerializableExtra("CONFIRMATION_TYPE") as ConfirmationRecipientType
-        val isAnonymous = activity?.intent?.extras?.getBoolean("IS_ANONYMOUS_EXTRA")!!
-
-        presenter.start(this, commandId, payloadJson, recipient, confirmationRecipientType, isAnonymous)
+    /**
+     * Reads the extras that tell the presenter what to confirm. They are read together so that
+     * onStart can compare them with the arguments of the running confirmation.
+     */
+    private fun readLaunchArguments(): LaunchArguments {
+        val launchIntent = activity?.intent
+        val extras = launchIntent?.extras
+
+        return LaunchArguments(
+            // The -1L default applies only when the intent has no extras at all. If extras exist
+            // but the key is missing, getLong yields 0 instead. The empty-string defaults below
+            // cover both cases.
+            commandId = extras?.getLong("COMMAND_ID_EXTRA") ?: -1L,
+            payloadJson = extras?.getString("PAYLOAD_EXTRA") ?: "",
+            recipient = extras?.getString("RECIPIENT_EXTRA") ?: "",
+            confirmationRecipientType =
+                launchIntent?.getSerializableExtra("CONFIRMATION_TYPE") as ConfirmationRecipientType,
+            isAnonymous = extras?.getBoolean("IS_ANONYMOUS_EXTRA")!!
+        )
+    }
+
+    /**
+     * Starts the presenter for the given arguments and remembers them, so that later starts of the
+     * same view can tell whether this confirmation is still the wanted one.
+     */
+    private fun startPresenter(launchArguments: LaunchArguments) {
+        startedArguments = launchArguments
+
+        presenter.start(
+            this,
+            launchArguments.commandId,
+            launchArguments.payloadJson,
+            launchArguments.recipient,
+            launchArguments.confirmationRecipientType,
+            launchArguments.isAnonymous
+        )
 
         binding.otpKeyboardView.pinKeyboardType = PinKeyboardType.WITH_BACK_ONLY
     }
+
+    /**
+     * The values from the host activity's intent that identify one confirmation. Two equal
+     * instances mean that the presenter does not have to be started again.
+     */
+    private data class LaunchArguments(
+        val commandId: Long,
+        val payloadJson: String,
+        val recipient: String,
+        val confirmationRecipientType: ConfirmationRecipientType,
+        val isAnonymous: Boolean
+    )
 
     companion object {
         const val initialValue = 0
